The welcome overlay always plays its full timeline: it holds for 1.75 seconds, then fades for almost half a second before the app can continue. There is no way past it, which is tiresome for anyone who has already seen it. Let the user tap anywhere on the overlay to skip it. A skip should cut the hold short, stop any entrance animation still pending or running, and fade out noticeably faster. The completion callback must still fire exactly once. Screen readers should announce the action. Without a tap, the timing stays as it is today.

The overlay is driven by three effects that all start on first composition and know nothing about user input. The last one does a plain delay(1750), animates overlayA to 0 over 450 ms and then calls onDone. The Box that fills the screen has size, alpha and background modifiers but nothing that reacts to touch, so a tap has no effect on the sequence. The earliest onDone can run is about 2200 ms after the overlay appears, whatever the user does.

What I need is a signal that a tap can raise and that all three effects can wait on. A CompletableDeferred<Unit> held in remember fits well. Completing it is idempotent, so a double tap is harmless, and await returns at once if the tap arrives before an effect reaches it. A boolean in mutableStateOf would also work, but the effects would then have to observe it through a snapshot flow, which is more machinery for a signal that fires once.

The tempting alternative is to key the fade effect on a skip flag, so that a tap restarts it with no delay. I don't want that, because it puts the callback at risk. If a tap lands around the last frame of the normal fade, the first run could finish and call onDone, and the restarted run would then call it again. Keeping a single coroutine that waits, fades and calls back means there is one path to onDone and it is walked once.

So in the fade effect the fixed delay becomes withTimeoutOrNull over the same 1750 ms, with the await inside. It gives null when the time runs out and a non-null Unit when the tap comes first, and that difference picks the fade length. Without a tap the effect still waits 1750 ms and fades over 450 ms with the same easing. After a tap it fades over 180 ms, which is short enough to feel like a response but still avoids a hard cut.

Shortening the hold is not enough by itself, because the entrance effects run on their own clocks. Take a tap at 700 ms. The title has just finished, and the subtitle is due to start at 750 ms. With only the hold shortened, the overlay would fade from 700 to 880 ms while the subtitle began popping in at 750 ms, so a new element would appear on a screen that is on its way out. That looks like a glitch, so a skip has to stop the entrances too.

I put that into one small suspend helper shared by the title and subtitle effects. It launches the entrance as a child job and a second child that awaits the skip signal and cancels the entrance. When the entrance ends, for either reason, the watcher is cancelled and the helper returns. The initial delay has to sit inside the block, otherwise a pending entrance would not be stopped. Because launchAnim starts its work in the scope it is called on, both animations become children of the cancelled job and stop with it, so the inner coroutineScope around them is no longer needed.

Cancelling an animateTo leaves the Animatable at its current value, which is the behaviour I want. With a tap at 400 ms, the title is partway through its 550 ms fade and slide. Today it carries on to 700 ms and onDone comes at about 2200 ms. With the change the title freezes where it is and fades out together with the overlay, and onDone comes at about 580 ms. With the tap at 700 ms, subAlpha never leaves 0, the subtitle never shows, and onDone comes at about 880 ms instead of 2200 ms.

A tap during the normal fade, after 1750 ms, completes the signal but does not change the fade that is already running. At most 450 ms remain at that point. Speeding it up would mean cancelling and replacing the animation, for a gain hardly anyone would notice, and I would rather keep the one straight path to the callback. On the normal timeline the entrances have ended by 1300 ms, so there is nothing left to stop.

For the tap itself I use clickable on the full-size Box, placed ahead of the alpha. Indication is null, because a ripple across the whole splash would be distracting. Clickable also brings a semantic click action, and the onClickLabel lets a screen reader say what activating the overlay does; a raw tap detector would give neither. The label is a literal string in the composable. The click stays enabled until the overlay leaves, so from now on the overlay handles taps itself for as long as it is on screen, and a hasty second tap should not reach whatever is probably drawn underneath.

The signature stays LiteWelcomeOverlay(onDone: () -> Unit). A switch for turning the skip off would be awkward to add safely: placed after onDone it breaks trailing-lambda calls, and placed before it breaks positional ones. Nothing here suggests anyone needs a splash that cannot be skipped, so I leave it out. If the overlay leaves composition early, cancellation still throws out of the waiting coroutine and the callback is still not called.

Several comments stop being true and have to follow. The top comment says the effects are staggered only by their delays, the function's documentation gives 1.75 s as the only way out, and the timeline comment gives fixed end times. Each should say that a tap can end the sequence early. The hold and the two fade lengths become named constants, so the normal and skipped timings can be read side by side.

Tests should drive the Compose clock by hand. Without a tap, onDone must not have run shortly before 2200 ms and must have run once shortly after. With a tap at 700 ms, it should have run once by roughly 900 ms, allowing a few frames of slack. Two quick taps, and one tap during the normal fade, should each still give a single call. Removing the overlay during the hold should give none. A check that the root node has a click action labelled for skipping would guard the accessibility side.

@@ -1,8 +1,10 @@
 /*
  * Plays a timed intro overlay. Three LaunchedEffect coroutines start together on first composition
- * and are staggered only by their delays: one reveals the title, one reveals the subtitle, and one
- * fades the whole overlay and then fires the callback. Each Animatable value is read either during
- * composition or inside a graphicsLayer block, so every animation frame updates the screen.
+ * and are staggered by their delays: one reveals the title, one reveals the subtitle, and one
+ * fades the whole overlay and then fires the callback. A tap on the overlay raises a skip signal
+ * that all three wait on: it stops the two reveals and starts the fade early. Each Animatable value
+ * is read either during composition or inside a graphicsLayer block, so every animation frame
+ * updates the screen.
  */
 package com.belvetec.ang.cocos.ui.screens
 
@@ -11,6 +13,8 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,14 +40,28 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belvetec.ang.cocos.theme.LocalCocosColors
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long the overlay stays up before it fades by itself. */
+private const val HOLD_MS = 1750L
+
+/** Fade-out length when the intro plays to its end. */
+private const val FADE_MS = 450
+
+/** Fade-out length after a tap. */
+private const val SKIP_FADE_MS = 180
 
 /**
  * "Cocos VPN" fades in while sliding up, "Lite" then scales in with an overshoot.
  * After 1.75s the overlay fades out and `onDone` is called.
+ *
+ * A tap anywhere before that skips the rest: the entrance animations stop where they are, the
+ * overlay fades out faster, and `onDone` is called. `onDone` runs once, however often the user taps.
  */
 @Composable
 fun LiteWelcomeOverlay(onDone: () -> Unit) {
@@ -54,32 +72,40 @@
     val subScale = remember { Animatable(0.6f) }
     var overlayAlpha by remember { mutableStateOf(1f) }
     val overlayA = remember { Animatable(1f) }
+    // Completed by the first tap. Later taps find it already completed and change nothing.
+    val skip = remember { CompletableDeferred<Unit>() }
+    val tapSource = remember { MutableInteractionSource() }
 
     // Keying on Unit runs this once per entry into composition. If the overlay leaves composition
     // early, all three coroutines are cancelled.
     LaunchedEffect(Unit) {
-        delay(150)
-        // coroutineScope waits for both child launches, so the fade and the slide run in parallel
-        // rather than one after the other.
-        coroutineScope {
+        runUntilSkipped(skip) {
+            delay(150)
+            // Each launchAnim is its own child, so the fade and the slide run in parallel rather
+            // than one after the other.
             launchAnim { titleAlpha.animateTo(1f, animationSpec = tween(550, easing = FastOutSlowInEasing)) }
             launchAnim { titleShift.animateTo(0f, animationSpec = tween(550, easing = FastOutSlowInEasing)) }
         }
     }
     LaunchedEffect(Unit) {
-        // Timeline: the title runs 150–700 ms, the subtitle 750–1300 ms, and the overlay fade
-        // 1750–2200 ms, after which onDone runs.
-        delay(750)
-        coroutineScope {
+        // Timeline without a tap: the title runs 150–700 ms, the subtitle 750–1300 ms, and the
+        // overlay fade 1750–2200 ms, after which onDone runs.
+        runUntilSkipped(skip) {
+            // The delay sits inside the block so that a skip also stops a subtitle that has not
+            // started yet. Otherwise it would pop in while the overlay fades out.
+            delay(750)
             launchAnim { subAlpha.animateTo(1f, animationSpec = tween(450, easing = FastOutSlowInEasing)) }
             // EaseOutBack briefly overshoots above 1 before settling, which gives the pop effect.
             launchAnim { subScale.animateTo(1f, animationSpec = tween(550, easing = EaseOutBack)) }
         }
     }
     LaunchedEffect(Unit) {
-        // hold before fading out
-        delay(1750)
-        overlayA.animateTo(0f, animationSpec = tween(450, easing = FastOutSlowInEasing))
+        // Hold before fading out, until the time is up or the user taps, whichever comes first.
+        // withTimeoutOrNull gives null only when the time ran out.
+        val skipped = withTimeoutOrNull(HOLD_MS) { skip.await() } != null
+        val fadeMs = if (skipped) SKIP_FADE_MS else FADE_MS
+        // A tap during this fade does not restart it, so there is a single path to onDone.
+        overlayA.animateTo(0f, animationSpec = tween(fadeMs, easing = FastOutSlowInEasing))
         // This line is reached only if animateTo returns normally. Cancellation throws out of the
         // coroutine and skips the callback.
         onDone()
@@ -89,6 +115,12 @@
     Box(
         Modifier
             .fillMaxSize()
+            // No indication: a ripple across the whole screen would distract from the fade.
+            .clickable(
+                interactionSource = tapSource,
+                indication = null,
+                onClickLabel = "Skip intro",
+            ) { skip.complete(Unit) }
             .alpha(overlayAlpha)
             .background(
                 Brush.radialGradient(
@@ -130,3 +162,23 @@
 private fun CoroutineScope.launchAnim(block: suspend () -> Unit) {
     launch { block() }
 }
+
+/**
+ * Runs an entrance animation to its end, or cancels it as soon as [skip] completes. Cancelled
+ * Animatables keep the value they have reached, so nothing jumps on screen.
+ */
+private suspend fun runUntilSkipped(
+    skip: CompletableDeferred<Unit>,
+    block: suspend CoroutineScope.() -> Unit,
+) {
+    coroutineScope {
+        val entrance = launch(block = block)
+        val watcher = launch {
+            skip.await()
+            entrance.cancel()
+        }
+        // join also waits for the animations that the block launched.
+        entrance.join()
+        watcher.cancel()
+    }
+}
